The base data object for operation selectors says the same things several times over. Reading the data and checking whether a value is set each spell out the same null test, and storing a value has two separate write calls to the selection. The listener list needs a null check before every use, and the command that setData runs is put together in a different method from the one that executes it. Please simplify the class so that each rule is stated once and reads in one place. Results, error handling and everything subclasses rely on must stay exactly the same.

The class has one real job: it turns "is there an operation selector on the current selection, and what should it be" into the string interface the controls expect. That rule is small, yet it is spread out. getData asks whether parentPage.getSelection().getOperationSelector() is null, and isValueSet asks the same question the other way round, with an if that returns true followed by a return of false. Nothing is broken, but anyone changing what counts as set has to find both and keep them in step.

For the null test I want one private method, hasOperationSelector, that returns whether the selection's selector is non-null. isValueSet then becomes a plain return of it, and getData becomes a conditional that reads in the positive: the reference name if there is a selector, empty text if not. The old comment in getData about a getter for the control type does not help explain that line, so it goes as well.

The obvious shortcut is to have getData call isValueSet directly, and I decide against it. isValueSet is public and can be overridden, so a subclass with its own idea of "set" would silently change what the inherited getData returns. Today the two are independent, and a simplification should not tie them together. A private method shares the test without adding an override point, and its comment records that reason, so nobody folds it away later.

I also considered a private accessor that returns the selector itself. That would commit this class to a declared return type for the selection's getter, while all either caller needs is a boolean. The boolean is the smaller thing to share, and it leaves the expression on the selection exactly as it is written now.

setDataValue has two branches that both end in parentPage.getSelection().setOperationSelector, one with null and one with the selector the subclass builds. Only the argument differs. I start with a selector variable set to null, fill it from getOperationSelector when the text is non-empty, and store it once. The condition turns from "null or empty" into "not null and not empty", which is its exact negation and still tests for null before calling equals.

Take three inputs. With null, the present code goes into the first branch and stores null; the new code skips the if and stores the initial null. With "" it is the same story: equals("") is true, so the selector is cleared and getOperationSelector is never called. With "header", both versions call getOperationSelector("header") first and only then fetch the selection and store the result. If the subclass returns null for that text, null is stored either way. If the subclass throws, nothing is stored either way, because the build still comes before the write.

Reading gives the same kind of match. If the selection has no selector, getData returns "" today because the null comparison is true, and it returns "" afterwards because hasOperationSelector is false; isValueSet gives false in both. If there is a selector, and the container's reference is named "operationSelector", say, getData returns "operationSelector" and isValueSet returns true, before and after. The container is still consulted only when a selector exists, so reading an unset value does not touch the reference at all.

The listener list is created lazily in addModifyListener, behind a null check with its own comment. An empty ArrayList costs next to nothing, and the delay buys no behaviour: the field is private, and adding the first listener gives a list with one entry in either case. Creating it where the field is declared lets the method shrink to the add call, and the field can be final. The comment about first-time creation would then be false, so it has to go along with the check.

The last awkward spot is getSetDataCommand. It is a private factory for the command that setData executes on the next breath, it takes the same string under another name, stringValue, and addModifyListener sits between the two. A reader of setData has to jump past an unrelated method to learn that the command simply calls setDataValue. Building the command inside setData puts the whole write path in one place. The anonymous class needs its captured parameter to be final, which changes nothing for anyone calling or overriding setData.

The position of the construction matters here. At present the call to getSetDataCommand is inside the try, so an exception from EMFUtil.createRequest or from the constructor is caught just like one thrown by execute. I therefore build the command inside the try too, and not above it, where such a failure would escape to the control. The empty label, the null second argument and the two nulls passed to execute stay as they are. The explanation of why the change runs through a command moves to setData, since that is now where it applies.

Subclasses should notice nothing. I know of two, both overriding getOperationSelector and getData, one of them with a narrower return type, OperationSelectorJMSUserPropType. The abstract method keeps its signature and visibility, setDataValue stays public and is still what the command calls, and the methods I introduce or drop are private, so no subclass can depend on them. No import changes either, because every type in use now is still used afterwards.

A test should pin the behaviour and not the shape. With a small subclass that records calls to getOperationSelector, I would check that null and "" clear an existing selector without any call, that "header" makes one call and stores the returned object, and that getData and isValueSet agree in both states. One more case is worth having: a subclass whose isValueSet always returns false should still get the reference name from getData when a selector exists. That guards the reason for the private method.

@@ -28,7 +28,7 @@
 public abstract class EMFOperationSelectorDataObject implements DataObject {
 	
 	protected EMFReferenceContainer container;
-	private List<ModifyListener> listeners;
+	private final List<ModifyListener> listeners = new ArrayList<ModifyListener>();
 	protected SCABindingDetailsPropertiesPage parentPage;
 	
 
@@ -43,21 +43,18 @@
 	 */
 	public String getData() {
 	
-		// The getter for the control type
-		return parentPage.getSelection().getOperationSelector() == null ? "" : container.getEReference().getName();
+		return hasOperationSelector() ? container.getEReference().getName() : "";
 	}
 
 	public void setDataValue(String value) {			
 		
 		// Null and empty text both remove the selector, so this method calls getOperationSelector
 		// only with non-empty text.
-		if (value == null || value.equals("")) {
-			parentPage.getSelection().setOperationSelector(null);
-		} else {
-			OperationSelector selector = getOperationSelector(value);
-			
-			parentPage.getSelection().setOperationSelector(selector);
+		OperationSelector selector = null;
+		if (value != null && !value.equals("")) {
+			selector = getOperationSelector(value);
 		}
+		parentPage.getSelection().setOperationSelector(selector);
 		
 	}
 	
@@ -68,43 +65,40 @@
 
 	public boolean isValueSet() {
 		
-		if (parentPage.getSelection().getOperationSelector() != null) {
-			return true;
-		}
-		
-		return false;
+		return hasOperationSelector();
 	}
 	
+	/**
+	 * Tells whether the page's current selection has a selector. This is private and separate
+	 * from isValueSet, so a subclass that overrides isValueSet does not change what getData
+	 * returns.
+	 */
+	private boolean hasOperationSelector() {
+		return parentPage.getSelection().getOperationSelector() != null;
+	}
+
+	public void addModifyListener(ModifyListener listener) {
+		
+		listeners.add(listener);
+	}
+
 	/**
 	 * Runs setDataValue inside a command built on a request for the container, so the change
 	 * executes as an edit command rather than as a plain setter call.
 	 */
-	private EditElementCommand getSetDataCommand(final String stringValue) {
-
-		return new EditElementCommand("", null, EMFUtil.createRequest(container)) {
-
-			protected CommandResult doExecuteWithResult(IProgressMonitor monitor,IAdaptable info) throws ExecutionException {
-				setDataValue(stringValue);
-				return CommandResult.newOKCommandResult();
-			}
-		};
-	}
-
-	public void addModifyListener(ModifyListener listener) {
-		
-		// The list is created the first time a listener is added.
-		if(listeners == null) {
-			listeners = new ArrayList<ModifyListener>();
-		}		
-		listeners.add(listener);
-	}
-
-	public void setData(String value) {
+	public void setData(final String value) {
 		
 		try {
 			// Execution errors are not rethrown. Their message reaches the trace only when
 			// debugging is on.
-			getSetDataCommand(value).execute(null, null);
+			EditElementCommand command = new EditElementCommand("", null, EMFUtil.createRequest(container)) {
+
+				protected CommandResult doExecuteWithResult(IProgressMonitor monitor,IAdaptable info) throws ExecutionException {
+					setDataValue(value);
+					return CommandResult.newOKCommandResult();
+				}
+			};
+			command.execute(null, null);
 		} catch (Exception exc) {
 			if (Trace.DEBUG) {
 				Activator.getTrace().trace(null, exc.getMessage());
